The criteria machinery cannot express a condition that takes no value, such as "remark is null" or "gift_title is not null". Every addCriterion form demands a non-null value, so the only way to add such a test is to pass a dummy value. That value is then bound into the query, and the criterion reports itself as a single-value one. Criteria objects should accept value-less conditions directly. A stored criterion should say truthfully whether it carries no value, one value or two, so mappers can render each form correctly.

Today every criterion enters a criteria list through one of two protected addCriterion methods. The single-value form throws "Value for <property> cannot be null" when its value is null. The between form throws "Between values for <property> cannot be null" when either bound is null. Both then build a Criterion through its three-argument constructor, and the header comment says so: a Criterion holds a condition string and one or two values.

That leaves a gap in what the class can express. In SQL, null tests carry no bind parameter, so a subclass Criteria has no honest way to offer an "is null" or "is not null" condition. If a subclass calls the single-value form with a null value, for example addCriterion("remark is null", null, "remark"), it gets a RuntimeException with the message "Value for remark cannot be null". If it passes a placeholder instead, the placeholder is stored as the value. isSingleValue then returns true, because it only checks whether secondValue is null. Any mapper that binds the value of a single-value criterion would append that placeholder after "remark is null" and produce broken SQL.

The flags reflect the same limit. isSingleValue and isBetweenValue test only secondValue, so exactly one of them is always true, and the comment above them says they always disagree. There is no third state, so a criterion cannot say that it has no value at all.

I want a third kind of criterion that carries only its condition. It needs its own entry point in GeneratedCriteria, so subclasses can write their null-test methods the same way they write the equality ones. For instance, the detail example calls addCriterion("remark =", value, "remark"). Its null test would call the new one-argument form with "remark is null".

I could let the single-value form accept a null value and treat it as "no value". The code itself argues against that. The null check exists to catch a caller who forgot to pass a value, and its message names the property so the mistake is easy to find. Turning that error into silent acceptance would hide real bugs in every existing andXxxEqualTo method. A separate one-argument addCriterion keeps the existing guard exactly as it is and makes a value-less condition a deliberate choice.

I could also reuse the three-argument constructor with both values null and infer "no value" from that. But the single-value form already stores secondValue as null, so the two kinds would only differ by whether value is null. That is fragile, and it is easy to mix up with a bug. An explicit noValue field set by a dedicated constructor is clearer. The existing three-argument constructor sets the field to false, so every criterion built today keeps its current meaning.

Once the field exists, the flags can be made to tell the truth. isNoValue simply returns noValue. isSingleValue becomes true only when the criterion is not a no-value one and secondValue is null. isBetweenValue can stay as it is. A no-value criterion always has secondValue null, so it can never report between. The result is that exactly one of the three flags is true for any criterion. The comment above the flags currently says the two always disagree, which will no longer describe the situation, so it gets rewritten to state the three-way rule. The file header gets matching wording: none, one or two values, and three flags.

The new addCriterion(String condition) still guards against null, but it guards the condition, because a criterion with no value and no condition would produce nothing usable. I keep the error style of the single-value method, a RuntimeException whose message starts with "Value for", so the two read alike and failures look alike in logs. On success it adds a Criterion built with the one-argument constructor. That constructor sets value and secondValue to null and noValue to true.

Here are two concrete cases. First, addCriterion("detail_id =", 5L, "detailId"), the form the change example uses. Today it stores condition "detail_id =", value 5L, secondValue null, with isSingleValue true and isBetweenValue false. After the change it stores the same three values, and isSingleValue is still true, because noValue is false. isBetweenValue is still false, and the new isNoValue is false. Second, a null test on remark. Today the only way to write it fails with "Value for remark cannot be null". After the change, addCriterion("remark is null") stores condition "remark is null" with value and secondValue null. isNoValue is true, and isSingleValue and isBetweenValue are both false. getValue returns null for it, which is correct because nothing should be bound.

A between criterion is unaffected. For example, addCriterion("create_time between", value1, value2, "createTime") still rejects a null bound. It still stores both bounds, and it still reports isBetweenValue true and isSingleValue false, since noValue is false and secondValue is non-null. The existing callers in the account and storage examples all use the single-value and between forms, so they compile unchanged and get the same flags as before.

One consequence lies outside this class and still has to be checked. The mapper XML that renders these criteria probably branches on singleValue and betweenValue only. A no-value criterion matches neither branch, so such a mapper would silently drop it until a noValue branch is added that emits just the condition. The getter is named isNoValue so it reads as the property noValue, which is the name MyBatis-style mappers usually test. Nothing in this class changes for criteria that carry values, so mappers keep working for everything they handle today.

A test should pin down four things. The one-argument addCriterion stores a criterion whose isNoValue is true and whose other two flags are false. It throws when the condition is null. The single-value form still throws with the property name in the message for a null value, and still reports isSingleValue true for a non-null one. For each of the three kinds, exactly one flag is true.

@@ -1,9 +1,10 @@
 /*
  * Builds query conditions in MyBatis's Example form. A subclass supplies its own GeneratedCriteria
  * type through createCriteriaInternal. createCriteria registers only the first criteria object in
- * oredCriteria. Each criteria object collects Criterion entries through addCriterion, which
- * rejects null values. A Criterion holds a condition string and one or two values, and its
- * isSingleValue and isBetweenValue flags report which form it takes.
+ * oredCriteria. Each criteria object collects Criterion entries through addCriterion. A condition
+ * such as "remark is null" is added without any value; the value-taking forms reject null values.
+ * A Criterion holds a condition string and none, one or two values, and its isNoValue,
+ * isSingleValue and isBetweenValue flags report which form it takes. Exactly one of them is true.
  */
 package cc.mirifen.balance.entity;
 
@@ -68,8 +69,21 @@
         }
 
         /**
+         * Adds a condition that takes no value, such as "remark is null" or "remark is not null".
+         * The condition itself must be non-null. The stored criterion has value and secondValue
+         * null and reports isNoValue.
+         */
+        protected void addCriterion(String condition) {
+            if (condition == null) {
+                throw new RuntimeException("Value for condition cannot be null");
+            }
+            criteria.add(new Criterion(condition));
+        }
+
+        /**
          * A null value throws a RuntimeException naming the property, e.g. "Value for detailId
-         * cannot be null". A single-value criterion is stored with secondValue null.
+         * cannot be null". A single-value criterion is stored with secondValue null. Conditions
+         * that take no value, such as null tests, use the one-argument form instead.
          */
         protected void addCriterion(String condition, Object value, String property) {
             if (value == null) {
@@ -94,11 +108,23 @@
         private final String condition;
         private final Object value;
         private final Object secondValue;
+        private final boolean noValue;
+
+        /**
+         * Creates a criterion that carries only its condition and no value.
+         */
+        Criterion(String condition) {
+            this.condition = condition;
+            this.value = null;
+            this.secondValue = null;
+            this.noValue = true;
+        }
 
         Criterion(String condition, Object value, Object secondValue) {
             this.condition = condition;
             this.value = value;
             this.secondValue = secondValue;
+            this.noValue = false;
         }
 
         public String getCondition() {
@@ -114,10 +140,19 @@
         }
 
         /**
-         * The two flags always disagree, because both test only whether secondValue is null.
+         * True only for a criterion added without any value, such as a null test.
+         */
+        public boolean isNoValue() {
+            return noValue;
+        }
+
+        /**
+         * Exactly one of isNoValue, isSingleValue and isBetweenValue is true. A criterion that
+         * carries values is single or between by whether secondValue is null; a no-value
+         * criterion always has secondValue null, so it never reports between.
          */
         public boolean isSingleValue() {
-            return secondValue == null;
+            return !noValue && secondValue == null;
         }
 
         public boolean isBetweenValue() {
